When a list setting holds a value that is not one of its choices, the settings screen shows it badly. A stored colour that no entry names, or a default colour missing from the list, leaves the summary blank, and the dialog marks no choice. A stored text size with a fraction, such as 15.5, is rounded and shown as 16, so the screen reports a size that is not the one in use. The screen should always show the value actually stored, and let the user pick it again, instead of hiding or misreporting it.

The helpers in this base activity load a stored value into a list preference with setValue and then use getEntry as the summary. getEntry only returns something when the value is one of the preference's entry values. When it is not, the summary becomes null, so the line under the title is blank, and the list dialog opens with nothing checked. Nothing here checks that the stored value belongs to the list.

That gap is easy to hit for colours. setColorPreference formats the current colour as eight hex digits and hands that to setListPreferenceForString as the default. If the colour stored under the key, or the colour resource used as the default, does not match one of the list's values character for character, the value is silently unknown to the list. For example, with a stored colour of #FF123456 and a list of other colours, setValue takes "#FF123456", getEntry returns null and the summary is empty. The theme list has the same weakness for any stored theme name the list no longer offers.

The number list has a second problem. setListPreferenceNumberArray rounds the stored float with Math.round before matching, so 16.0 becomes "16", which is right, but 15.5 also becomes "16". The summary then names the 16 entry although the float under the key, which is what the rest of the program probably reads, is still 15.5. The screen misreports the setting rather than leaving it blank.

What I want is one rule for all list helpers: the value actually stored is always one of the choices. If it is missing, I add it at the end of the list with a label, so getEntry finds it, the dialog marks it, and the user can pick it again after trying another choice. I put this in one private helper, addEntryIfMissing, that takes the preference, the value and the label, returns at once when findIndexOfValue finds the value, and otherwise copies the entries and entry values with Arrays.copyOf into arrays one longer and appends the pair. That needs an import of java.util.Arrays, which is standard library.

I considered a narrower fix: just fall back to the raw value as the summary when getEntry is null. That fills the blank line but leaves the dialog with nothing checked, and for setListPreferenceForString the listener looks the summary up by findIndexOfValue on newValue, which only ever sees values from the list, so the fallback would have to be repeated in several places. Making the value part of the list fixes the summary, the dialog and the later lookups together, and leaves both listeners unchanged.

Entries and entry values are paired by position. If the two arrays ever differ in length, appending to each would pair the new label with the wrong value, so the helper cuts both to the shorter length before adding the new pair at the same index. A preference with no entries at all is treated as having empty arrays, so the helper still works. Copying rather than writing into the arrays keeps the resource arrays themselves untouched; setEntries and setEntryValues only replace the references this preference holds, so the extra choice lasts as long as this screen.

For the label I use the value itself. A colour then reads as its hex form, which is the form setColorPreference already produces, and a number reads as the number. I avoid inventing words such as a "custom" label, because the screen has no such text today and the strings probably live in resources I should not guess at.

For numbers I replace the bare rounding with a small formatter, formatNumberValue. It compares the float with Math.round of it; when they are equal it returns the rounded integer as a string, so a stored 16.0 still becomes "16" exactly as before and still matches the list's whole-number values. Otherwise it returns String.valueOf of the float, so 15.5 becomes "15.5", is not found among the values, and is added as its own choice with the summary "15.5". Choosing it again goes through the unchanged listener, where Float.parseFloat("15.5") gives back 15.5, so the round trip holds.

In setListPreferenceForString the stored string is now read once into a local, passed to the helper with itself as label, then to setValue. The listener there still reads the entry at newValue's index; since every value the dialog can offer is now in the entry values, that index is never -1. The recreate flag and the return value are untouched, so the theme list still rebuilds the screen after a change.

Callers keep working unchanged. The subclass calls setListPreferenceForString for the theme, setColorPreference for four colours and setListPreferenceNumberArray for the text size with a default of 16; none of their signatures change. The only behaviour a user sees is the added choice when the stored value was outside the list, and, for the number list, that a fractional size is shown as itself instead of rounded. Values that already match behave exactly as now.

One consequence to accept: after the user picks a different choice, the appended entry stays in the list until the screen is rebuilt. That is harmless and even useful, since it lets them go back. I also update the comments that describe rounding, the header comment and the colour helper's comment, so they state the new rule.

A test should pin down four things: a colour list given a stored hex value not among its values ends with that value as its last entry and shows it as the summary; a stored 16.0 on a list containing "16" adds nothing and selects "16"; a stored 15.5 adds "15.5" and shows "15.5"; and entries and entry values of unequal lengths end up equal in length with the new pair at the same position.

@@ -3,6 +3,8 @@
  * that load a preference's stored value into its widget and keep its summary in step. Each helper
  * looks its preference up by key and casts it. A helper can therefore be called only after the
  * preference screen is loaded, and only with a key that names a preference of the matching kind.
+ * A list helper whose stored value is not one of the list's choices adds that value to the end of
+ * the list, labelled with the value itself, so the screen always shows what is stored.
  */
 package com.solsazo.common;
 
@@ -11,6 +13,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Arrays;
 
 /**
  * The settings screen's base: the shared keys and the helpers that bind a preference to its stored
@@ -36,12 +40,15 @@
 
 	/**
 	 * Shows the stored value, or defaultValue, and keeps the chosen entry as the summary;
-	 * recreate rebuilds the screen after a change, so a new theme shows at once.
+	 * recreate rebuilds the screen after a change, so a new theme shows at once. A stored value
+	 * that is not among the choices is added to them, so it is still shown and can be picked again.
 	 */
 	protected void setListPreferenceForString(String key, String defaultValue, final boolean recreate)
 	{
 		final ListPreference preference = (ListPreference) findPreference(key);
-		preference.setValue(applicationUtility.getPreferences().getString(key, defaultValue));
+		String value = applicationUtility.getPreferences().getString(key, defaultValue);
+		addEntryIfMissing(preference, value, value);
+		preference.setValue(value);
 		// getEntry is the label for the current value, used here as the summary.
 		preference.setSummary(preference.getEntry());
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * A colour list whose unset value is the given colour resource.
+	 * A colour list whose unset value is the given colour resource. A colour that no entry names
+	 * is added to the list under its hex form.
 	 */
 	protected void setColorPreference(String key, int defaultColorId)
 	{
@@ -87,9 +95,11 @@
 	protected void setListPreferenceNumberArray(final String key, float defaultValue)
 	{
 		final ListPreference preference = (ListPreference) findPreference(key);
-		// The float is rounded to a whole-number string to match the list's values: a stored 16.0
-		// becomes "16".
-		preference.setValue(String.valueOf(Math.round(applicationUtility.getPreferences().getFloat(key, defaultValue))));
+		// The float is written the way the list's values are: a stored 16.0 becomes "16", while a
+		// number with a fraction, such as 15.5, keeps it and is added to the list as its own choice.
+		String value = formatNumberValue(applicationUtility.getPreferences().getFloat(key, defaultValue));
+		addEntryIfMissing(preference, value, value);
+		preference.setValue(value);
 		preference.setSummary(preference.getEntry());
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -103,4 +113,49 @@
 			}
 		});
 	}
+
+	/**
+	 * The list value for a stored number: a whole number without a fraction, as the list's values
+	 * are written, so 16.0 gives "16", and any other number as it is, so 15.5 gives "15.5".
+	 */
+	private static String formatNumberValue(float number)
+	{
+		if (number == Math.round(number))
+		{
+			return String.valueOf(Math.round(number));
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Makes sure value is one of the preference's choices. A missing value is added at the end of
+	 * the list with label as its entry, so the dialog marks it and getEntry gives it as the summary.
+	 * The arrays are copied, so the list's resources are left as they are.
+	 */
+	private void addEntryIfMissing(ListPreference preference, String value, CharSequence label)
+	{
+		if (preference.findIndexOfValue(value) >= 0)
+		{
+			return;
+		}
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null)
+		{
+			entries = new CharSequence[0];
+		}
+		if (entryValues == null)
+		{
+			entryValues = new CharSequence[0];
+		}
+		// Entries and values are paired by position, so both arrays are cut to the shorter length
+		// before the new pair is added at the same index.
+		int count = Math.min(entries.length, entryValues.length);
+		CharSequence[] newEntries = Arrays.copyOf(entries, count + 1);
+		CharSequence[] newEntryValues = Arrays.copyOf(entryValues, count + 1);
+		newEntries[count] = label;
+		newEntryValues[count] = value;
+		preference.setEntries(newEntries);
+		preference.setEntryValues(newEntryValues);
+	}
 }
